The offline queue of project pages can only grow. Pages are queued, fetched and marked fetched, but once a project is no longer wanted offline, its rows stay forever. Its unfetched pages are still handed out for fetching, and its progress is still reported. The ids of its stored replies are also lost to whoever wants to free them. A project whose cached pages are stale cannot be sent back for a fresh fetch either. The queue should let a set of projects be dropped, returning the ids of their stored replies, or queued again as a whole.

This helper keeps one row per request for a project page. Each row holds the url, method and json data, the page context and project id, a fetched flag, the OfflineDbHelper row id of the stored reply, and a card count. `createProjectTaskFormEntry` queues a request, or re-queues one that is already there. `getUnFetchedUrls` and `getNumberOfUnFetchEntries` feed the fetch service. `updateProjectTaskFormEntry` records a reply. `getProjectFetchProgress` reports per-project progress for a comma-joined list of project ids.

The only operations on the table are insert and update. Nothing ever deletes a row, and nothing acts on a project as a whole. When a user stops keeping a project offline, its rows linger. Any of them still at `is_response_fetched = 0` keep being returned by `getUnFetchedUrls`, so the service goes on fetching pages nobody wants. The fetched rows keep `offline_row_id` values that point at replies in the other database, and there is no call that hands those ids back. Whatever removes the project therefore cannot find out which cached replies to free.

The second gap is refreshing. To refetch a project's pages today, a caller would have to re-queue every request individually through `createProjectTaskFormEntry`, with the exact url, method and json it was first queued with. The caller has no way of listing those requests for a project.

I want two project-level operations. Both take the same comma-joined id string that `getProjectFetchProgress` already accepts. The fragment builds that string with `TextUtils.join(", ", projectIds)`, so ids arrive with a space after each comma. The existing parsing trims each piece and skips empty ones. The new operations need exactly that parsing and the same `IN (?, ?, …)` selection, so I pull both into private static helpers. `splitProjectIds` returns the trimmed, non-empty ids in order. `projectIdSelection` builds `project_id IN (...)` with one placeholder per id. `getProjectFetchProgress` then reads its args from the first helper and its selection from the second. Its behaviour does not change: the same ids, in the same order, become the same placeholders and arguments, and an empty list still returns an empty result before any query.

The first operation is `removeProjectEntries`. It deletes every queued row of the given projects, fetched or not, and returns the OfflineDbHelper row ids those rows held, in queue order. I thought about making it two public calls, one to read the ids and one to delete. A caller would have to pair them, and anything queued in between could slip through. So it reads the ids and deletes the rows inside one transaction, the same way `createProjectTaskFormEntry` already wraps its lookup and write in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Returning the ids rather than deleting the replies here keeps this class out of the other database. Freeing those replies stays the caller's job.

Which ids to return needs care. The obvious filter is fetched rows only, but `createProjectTaskFormEntry` re-queues a request by setting `is_response_fetched` back to 0 without touching `offline_row_id`. A re-queued row still points at its earlier reply, which probably still sits in the other database. So I select on `offline_row_id IS NOT NULL` rather than on the fetched flag. Every reply that a removed row refers to is then handed back, and nothing is left orphaned.

An example shows the difference. Suppose project 8 has one row, fetched, with offline row id "43", and project 9 has one row not fetched yet. Today `getNumberOfUnFetchEntries` counts project 9's row and keeps counting it indefinitely, and "43" can only be reached by reading the whole table. With the new call, `removeProjectEntries("8, 9")` parses to the args 8 and 9 and queries `project_id IN (?, ?) AND offline_row_id IS NOT NULL`. That returns the list ["43"]. It then deletes both rows, so the unfetched count drops by one and `getProjectFetchProgress("8, 9")` returns an empty list.

The empty case matters more here than anywhere else. If the id string is null, empty, or just commas and spaces such as " , ", the parsed list is empty. A delete with no usable selection must never reach the table, because it could wipe every project's queue. So both new operations return early when the list is empty: an empty list from removal and 0 from the other. That matches how `getProjectFetchProgress` already returns before querying.

The second operation is `requeueProjectEntries`. It sets every row of the given projects back to unfetched with a card count of 0, so the service picks them up again, and returns the number of rows changed from `update`. It keeps `offline_row_id`, just as the single-request re-queue in `createProjectTaskFormEntry` does. The old reply then remains findable, through removal, until `updateProjectTaskFormEntry` records the new one. Resetting the count to 0 means progress does not show stale card totals while the pages are waiting to be refetched. The existing single-request re-queue does not touch the count, and I leave that method alone. Its callers rely on it as it is.

For the requeue, take the same two projects. `requeueProjectEntries("8")` updates one row: project 8's row gets `is_response_fetched = 0` and `tasks_count = 0`, but keeps "43". The call returns 1, and `getNumberOfUnFetchEntries` goes from 1 to 2. A following `getUnFetchedUrls` lists project 8's request again, in its original queue position, because the list is ordered by row id.

Neither operation changes the schema, the database name or the version, so existing queues on devices stay as they are and need no upgrade. The public methods that are already there keep their names, signatures and results. Every present caller compiles and behaves as before. The class comment gains a sentence saying that a project's rows can be queued again or dropped along with the ids of their replies. The comment on `getProjectFetchProgress` is still accurate and stays.

I place the requeue next to `updateProjectTaskFormEntry`, since both change a row's fetched state. The two private helpers sit just before `getProjectFetchProgress`, their first user. Removal goes at the end of the class. The helpers are static because they use only constants. `projectIdSelection` returns the bare `IN` clause without outer parentheses. Appending ` AND offline_row_id IS NOT NULL` is still unambiguous, because `AND` binds the `IN` test and the null test as intended.

A test should pin down several cases. Removal returns only non-null offline row ids, in queue order, including the id of a re-queued row. It deletes fetched and unfetched rows of the named projects but leaves other projects untouched. With " , " or null it returns an empty list and deletes nothing. Requeue should turn fetched rows back into unfetched ones with a count of 0, return the number changed, and leave `offline_row_id` in place, so a later removal still returns it. The existing assertion that `getProjectFetchProgress("8")` returns one row has to keep holding after the helpers are pulled out.

@@ -15,7 +15,9 @@
 /**
  * The queue of project pages (the project, its task lists and task forms) to fetch for offline
  * use. Each row holds the request, its page context and project id, whether its reply has been
- * stored (then with the OfflineDbHelper row id and the number of cards in it).
+ * stored (then with the OfflineDbHelper row id and the number of cards in it). The rows of a
+ * project can be queued again for a fresh fetch, or dropped together with the ids of their stored
+ * replies once the project is no longer kept offline.
  * Callers call open() before and close() after use.
  */
 public class OfflineStoreProjectTaskFormDbHelper extends StoreDbHelper
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Marks every queued row of the given projects (ids joined by commas) unfetched, with no cards,
+     * so their pages are fetched again. The OfflineDbHelper row id is kept until the new reply is
+     * stored, as when a request is queued again. Returns the number of rows changed; no ids change
+     * nothing.
+     */
+    public int requeueProjectEntries(String projectIds)
+    {
+        List<String> args = splitProjectIds(projectIds);
+        if (args.isEmpty())
+        {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_RESPONSE_FETCHED, 0);
+        values.put(KEY_TASKS_COUNT, 0);
+        return db().update(TABLE_PROJECT_TASK_FORM, values, projectIdSelection(args.size()), args.toArray(new String[0]));
+    }
+
+    /**
      * Marks the row id as fetched, with the OfflineDbHelper row holding its reply and the number
      * of cards in it. Returns the number of rows changed.
      */
@@ -160,32 +181,52 @@
     }
 
     /**
+     * The trimmed, non-empty project ids in a comma-joined string, in the given order.
+     */
+    private static List<String> splitProjectIds(String projectIds)
+    {
+        List<String> ids = new ArrayList<>();
+        if (projectIds != null)
+        {
+            for (String projectId : projectIds.split(","))
+            {
+                if (projectId.trim().length() > 0)
+                {
+                    ids.add(projectId.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A selection matching the project id against the given number of arguments.
+     */
+    private static String projectIdSelection(int count)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            placeholders.append(i > 0 ? ", ?" : "?");
+        }
+        return KEY_PROJECT_ID + " IN (" + placeholders + ")";
+    }
+
+    /**
      * One model per queued row of the given projects (ids joined by commas), with its project id,
      * fetched flag and card count. No ids give an empty list.
      */
     public ArrayList<ProjectProgressFetchedModel> getProjectFetchProgress(String projectIds)
     {
         ArrayList<ProjectProgressFetchedModel> models = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        StringBuilder placeholders = new StringBuilder();
-        if (projectIds != null)
-        {
-            for (String projectId : projectIds.split(","))
-            {
-                if (projectId.trim().length() > 0)
-                {
-                    placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
-                    args.add(projectId.trim());
-                }
-            }
-        }
+        List<String> args = splitProjectIds(projectIds);
         if (args.isEmpty())
         {
             return models;
         }
         Cursor cursor = db().query(TABLE_PROJECT_TASK_FORM,
                 new String[]{KEY_PROJECT_ID, KEY_IS_RESPONSE_FETCHED, KEY_TASKS_COUNT},
-                KEY_PROJECT_ID + " IN (" + placeholders + ")", args.toArray(new String[0]), null, null, KEY_ID);
+                projectIdSelection(args.size()), args.toArray(new String[0]), null, null, KEY_ID);
         try
         {
             while (cursor.moveToNext())
@@ -203,4 +244,47 @@
         }
         return models;
     }
+
+    /**
+     * Drops every queued row of the given projects (ids joined by commas), fetched or not, so they
+     * are no longer fetched or counted in their progress. Returns the OfflineDbHelper row ids that
+     * held their replies, in queue order, for the caller to drop those too; a row queued again
+     * keeps the id of its earlier reply, so it is returned as well. No ids remove nothing.
+     */
+    public ArrayList<String> removeProjectEntries(String projectIds)
+    {
+        ArrayList<String> offlineRowIds = new ArrayList<>();
+        List<String> args = splitProjectIds(projectIds);
+        if (args.isEmpty())
+        {
+            return offlineRowIds;
+        }
+        String selection = projectIdSelection(args.size());
+        String[] selectionArgs = args.toArray(new String[0]);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query(TABLE_PROJECT_TASK_FORM, new String[]{KEY_OFFLINE_ROW_ID},
+                    selection + " AND " + KEY_OFFLINE_ROW_ID + " IS NOT NULL", selectionArgs, null, null, KEY_ID);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    offlineRowIds.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            db.delete(TABLE_PROJECT_TASK_FORM, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return offlineRowIds;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
